The rules about sibling tags are written out more than once in TagSys. Adding a tag and asking for the last sort number each work out the last child of a parent in their own way, and the check that no sibling has the same name exists once for adding and again for sorting. If one copy changes, the other can quietly disagree. Each rule should exist once. Return codes, sort numbers and the copied tag from the sibling lookup must stay as they are; only a missing child list or a tag's own missing name may be treated more leniently.

Two small questions about siblings get answered twice in this class. The first is which child comes last under a parent. addTag answers it with a long conditional that calls parent.getChilds() four times, and lastSortNumber answers it again with a local list, a size test and an index. The second is whether another tag under the same parent already carries this name. findSameNameSibling has a loop for that, and sortTag has its own loop with the same two conditions in the opposite order.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If the name comparison ever needs to ignore surrounding blanks, for instance, somebody has to know that the drag path holds a second version. Missing it would let sorting put two tags side by side that findSameNameSibling would treat as a clash.

I want two private static helpers next to findTag. lastChild takes a parent and returns its final child, or null when there is none. findNameClash takes a list of children and a tag, and returns the first other child with the same name ignoring case, or null. They are private because no caller outside needs them, and static because they work only on their arguments.

The obvious alternative is to have sortTag call findSameNameSibling directly. That does not fit: it finds the parent through t.getParentId(), whereas sortTag has to check source against the children of target's parent, and at that moment source may still carry its old parent id. Setting the parent id before the check would leave the caller's tag altered when -2 comes back. Passing the list of children in avoids both problems, and sortTag already has that list in siblings.

In the same way, addTag cannot simply call lastSortNumber. An empty parent means 100 there, while addTag gives a first child 10.0, and addTag also cuts the last number to an int before adding 10. These are different policies built on the same lookup, so I share only the lookup and leave each default and each piece of arithmetic in its own method. Folding them into one number would change the sort values that get stored.

Take a parent whose last child has sort number 20.5. Under the present conditional addTag computes (int) 20.5 + 10, which is 30, and lastSortNumber returns 20.5. With lastChild both start from that same node, and the results are again 30 and 20.5. For a parent with an empty list, lastChild returns null, so addTag sets 10.0 and lastSortNumber returns 100.0, exactly as now. An unknown parent id also still gives 100.0, because lastChild accepts a null parent.

For names, suppose target's parent holds a child "Work" with id a1, and source is "work" with id b2. Today the loop in sortTag sees a different id and an equal name ignoring case, and returns -2. findNameClash returns the a1 node for the same input, so sortTag still returns -2. If source is itself a1, the id test skips it and sorting goes on. findSameNameSibling must keep handing out a clone, since its callers may modify what they receive; the helper returns the cached node, so the clone stays in the public method. sortTag only compares with null and needs no copy.

The two loops differ in condition order, and I have to pick one. I take the order from sortTag, id first, because then a tag's own name is never read. The effect on findSameNameSibling is that a tag whose own stored name is null gets skipped instead of causing an exception. The reverse risk is a child with a null id, which would now fail even when its name does not match; sortTag already reads ids first, and stored tags probably always have one. The other small difference is the null child list. addTag tests for it and lastSortNumber does not, so keeping the test in lastChild makes lastSortNumber return 100.0 where it would throw today. A parent in the tree probably always has a list, so I do not expect either case to matter in practice.

Nothing outside has to change. The add screen reads the result of addTag, and the drawer fragment reads the results of sortTag and moveToParent; all of these signatures stay. The comment after the sort number in addTag, with its 20.5 to 30 example, remains true, so I leave it alone.

Tests should pin the values the two paths could drift on: 30 after a sibling at 20.5, 10 for a first child, 100 from lastSortNumber for an empty or unknown parent. They should also check that a name differing only in case yields -2 from sortTag, that sorting a tag among its own siblings does not clash with itself, and that altering the tag returned by findSameNameSibling leaves the cached one untouched.

@@ -157,6 +157,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the child at the end of parent's list, or null if parent is null or has no children.
+     */
+    private static Tag lastChild(Tag parent) {
+        if (parent == null || parent.getChilds() == null) return null;
+
+        List<Tag> childs = parent.getChilds();
+        return childs.isEmpty() ? null : childs.get(childs.size() - 1);
+    }
+
+    /**
+     * Returns the first tag in childs that has the same name as t, ignoring case, and a different
+     * id, or null if there is none. The result is the listed node itself, not a copy.
+     */
+    private static Tag findNameClash(List<Tag> childs, Tag t) {
+        for (Tag ct : childs)
+            if (!ct.getTagId().equals(t.getTagId())
+                    && ct.getName().equalsIgnoreCase(t.getName()))
+                return ct;
+
+        return null;
+    }
+
     public static Tag findTag(String tag) {
         return findTagInTree(getRoot(), tag);
     }
@@ -203,8 +226,8 @@
         t.setLastModify(c);
 
         // 生成排序号
-        t.setSortNumber(parent.getChilds() != null && parent.getChilds().size() >= 1
-                ? (int) parent.getChilds().get(parent.getChilds().size() - 1).getSortNumber() + 10 : 10.0);
+        Tag last = lastChild(parent);
+        t.setSortNumber(last != null ? (int) last.getSortNumber() + 10 : 10.0);
 
         // The sort number set above is the last child's number, cut to an int, plus 10. For
         // example, a last sibling at 20.5 gives 30, and a first child gets 10.
@@ -314,15 +337,8 @@
      * child's number, which relies on the children being held in sort order.
      */
     public final double lastSortNumber(String parentId) {
-        double defaultNumber = 100.0;
-
-        Tag parent = findTag(parentId);
-        if (parent == null) return defaultNumber;
-
-        List<Tag> allChilds = parent.getChilds();
-        if (allChilds.size() == 0) return defaultNumber;
-
-        return allChilds.get(allChilds.size() - 1).getSortNumber();
+        Tag last = lastChild(findTag(parentId));
+        return last != null ? last.getSortNumber() : 100.0;
     }
 
     // 通过父节定位同级了
@@ -330,13 +346,8 @@
         Tag parent = findTag(t.getParentId());
         if (parent == null) return null;
 
-        List<Tag> allChilds = parent.getChilds();
-        for (Tag ct : allChilds)
-            if (ct.getName().equalsIgnoreCase(t.getName())
-                    && !ct.getTagId().equals(t.getTagId()))
-                return (Tag) ct.clone();
-
-        return null;
+        Tag clash = findNameClash(parent.getChilds(), t);
+        return clash == null ? null : (Tag) clash.clone();
     }
 
     // 关注
@@ -395,10 +406,7 @@
         List<Tag> siblings = targetParent.getChilds();
 
         // 检测是否同级标签有一样的，拖到一个级别次数层级里了
-        for (Tag ct : siblings)
-            if (!ct.getTagId().equals(source.getTagId())
-                    && ct.getName().equalsIgnoreCase(source.getName()))
-                return -2;
+        if (findNameClash(siblings, source) != null) return -2;
 
         // 如果在最后，+10
         if (isLast) {
